On a fill step with an empty text field, the keyboard is meant to open when the step resumes. The request is made immediately, even if the window does not have focus yet, as when the user returns from another app or a dialog is still on top. Android ignores such a request, so the user has to tap the field to type.

The keyboard should open once the window can accept it, provided the step is still in front and the field is still blank. Leaving the step must drop a request that is still waiting. Steps resumed in a focused window should behave as they do now.

When a step resumes, the base class takes `editText`, checks that its trimmed text is blank and calls `QMUIKeyboardHelper.showKeyboard(it, 0)` straight away. The delay of 0 means that nothing in this code waits for anything. The call rests on the assumption that a resumed fragment sits in a window that already has input focus.

That assumption does not always hold. On Android, `onResume` runs before the window gains focus when an activity starts or returns from the background. A dialog above the activity also keeps focus in its own window. The input method accepts a show request only for a view in the focused window, and otherwise drops it silently. The present code asks once and has no second chance, so the field may end up with a cursor and no keyboard.

A non-zero delay is the tempting fix, because `showKeyboard` already takes one. But any fixed number is a guess: it can be too short on a slow device, and it does nothing for a dialog that stays open for ten seconds. It could also fire after the user has left the step. Window focus is the actual precondition, and `ViewTreeObserver` reports it, so I prefer to wait for that signal.

The decision therefore goes into `openKeyboardWhenReady`. If `hasWindowFocus()` is true for the field, it makes the same `showKeyboard` call with the same delay of 0, so moving between steps in a focused window goes on as before. If it is false, the function gives the field view focus, remembers it in `keyboardPendingField` and registers `windowFocusListener`. I request view focus at once because `showKeyboard` probably does that today as well, and the cursor should not start appearing later than it does now.

The listener should not open the keyboard directly. Android calls window focus listeners while it is still processing the focus change, and the input method is brought up to date just after that. So the listener posts `showPendingKeyboard` to the field, and the request runs on a later turn of the main thread. By then the window may have lost focus again, for instance because a second dialog appeared. For that reason the runnable checks `hasWindowFocus()` once more, and if the answer is false it leaves the listener registered, so that the next gain of focus tries again.

Blankness also needs a second check. Today the test and the call happen together, but with a wait between them the field can be filled, perhaps by the very dialog that was holding the focus. The rule that the keyboard must not cover text the user already entered should apply at the moment the keyboard opens. I move the test into `isBlankField` so that both checks use the same expression, and the runnable ends the wait without opening anything if the field now has text.

Take a field whose text is two spaces, resumed while the window has no focus. Under the present lines the trimmed text is blank, `showKeyboard` is called at once, and Android drops the request. Under the new lines the same text passes the test, `hasWindowFocus()` returns false, and the field waits. When the window gains focus, the posted runnable finds the text still blank and calls `showKeyboard`. If the text is "hello" instead, neither version asks for the keyboard on resume, and the new one does not register a listener either.

Pausing has to end the wait, otherwise a step that the user has left could open its keyboard over another one. `cancelPendingKeyboard` removes the listener and any posted runnable and clears the remembered field. I call it before the existing hide and `clearFocus`, and outside the `editText` block, because a subclass might have set `editText` to another field or to null since the request was made. The remembered field is the one that carries the listener, so cleanup has to go through it. This also keeps the window's observer from holding on to the fragment after it is paused.

Subclasses need no changes: `editText` stays the only thing they set, and the new members are private. At least two steps override `onResume` and call `super.onResume()`, so they pick up the wait automatically. One case to check is a fragment that resumes before its view is attached to a window that already has focus, because no later focus change would follow. The view is probably attached by then, and a request from a detached view would be ignored today too.

A test should pin down that a blank field in a focused window gets its keyboard immediately, and that a blank field in an unfocused window gets it only after focus arrives. It should also cover three ways in which a wait must not open the keyboard: the step pauses first, text is entered first, or focus is lost again before the posted runnable executes. In the last case a further gain of focus should still open it. Finally, pausing and resuming twice without window focus should leave only one pending request.

@@ -2,10 +2,12 @@
  * A base for the steps of a multi-page account fill flow. Each step fragment finds its own
  * FillPageInfo in the activity-shared AccountFillViewModel, matching the uploadKey against the
  * type string passed in its arguments. Subclasses may set editText. The base class then opens the
- * keyboard on resume when that field is blank, and hides it on pause.
+ * keyboard on resume when that field is blank, waiting for the window to gain focus if it has to,
+ * and hides it on pause.
  */
 package com.belvatix.module.account.ui.fragment
 
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -37,6 +39,30 @@
      */
     protected var editText: EditText? = null
 
+    /**
+     * The field whose keyboard is waiting for the window to gain focus, or null when none is.
+     */
+    private var keyboardPendingField: EditText? = null
+
+    private val showPendingKeyboard = Runnable {
+        val field = keyboardPendingField
+        // If the window has lost focus again in the meantime, the request keeps waiting.
+        if (field != null && field.hasWindowFocus()) {
+            cancelPendingKeyboard()
+            if (isBlankField(field)) {
+                QMUIKeyboardHelper.showKeyboard(field, 0)
+            }
+        }
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            // The input method is updated only after this callback, so the request is posted
+            // instead of being made here.
+            keyboardPendingField?.post(showPendingKeyboard)
+        }
+    }
+
     open fun clickNextButtonIntercept(): Boolean {
         return false
     }
@@ -66,18 +92,47 @@
         editText?.let {
             // The keyboard opens only for an empty or whitespace-only field, so text the user
             // already entered is not covered.
-            if (it.text.toString().trim().isBlank()) {
-                QMUIKeyboardHelper.showKeyboard(it, 0)
+            if (isBlankField(it)) {
+                openKeyboardWhenReady(it)
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A step that is no longer in front must not open its keyboard later.
+        cancelPendingKeyboard()
         editText?.let {
             QMUIKeyboardHelper.hideKeyboard(it)
             it.clearFocus()
         }
+    }
+
+    private fun isBlankField(field: EditText): Boolean {
+        return field.text.toString().trim().isBlank()
+    }
+
+    /**
+     * Opens the keyboard at once when the window has focus. Otherwise the system would ignore the
+     * request, so it is held back until the window gains focus or the fragment is paused.
+     */
+    private fun openKeyboardWhenReady(field: EditText) {
+        if (field.hasWindowFocus()) {
+            QMUIKeyboardHelper.showKeyboard(field, 0)
+            return
+        }
+        cancelPendingKeyboard()
+        field.requestFocus()
+        keyboardPendingField = field
+        field.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        keyboardPendingField?.let {
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            it.removeCallbacks(showPendingKeyboard)
+        }
+        keyboardPendingField = null
     }
 
     /**
